The firmware update tests break the checksum of only one line, the fifth, which is a data record in the middle of the file. A file whose base-address record or end record is damaged is never tried. Nothing checks whether the meter still accepts a good file after it has refused a bad one or one made for another device. A mistake in how the first or last records are checked, or state left behind by a refusal, would go unnoticed. The tests should pin down that a damaged record anywhere is refused with nothing uploaded, and that a valid file chosen after refusals is still uploaded whole.

Today `badLineOrOtherDeviceUploadsNothing` takes the file from `hexFile("02C3")` and flips the character at position 9 of line 4. It expects "Invalid Data!", then feeds a file for device 02C4 and expects "Device ID does not match!". Only at the end does it assert that `JD2XX.firmwareMemory()` is empty. `validFileIsUploadedWhole` builds its expected memory map inline. It walks word indexes 0 to 0x7F and then 0x500 to 0x51F, puts each at key 2 * i, and forces keys 0 and 2 to the reset jump. Each test starts from a cleared memory and a fresh image, so neither says anything about a good file that follows a refused one.

The gap is coverage of where a damaged line sits. `hexFile` yields ten lines: the id line, the base-address record, the data record at word 8, six data records from 0x500 and the end record. Only index 4, the data record at word 0x504, is ever corrupted. The first record sets the address base, and the last one ends the file. A checking loop that skips either of them, or stops checking once the end record is seen, would pass every current test.

The flip itself is general. Every record starts with ":", two count digits, four address digits and two type digits, nine characters in all. So position 9 is always the first data digit, or for the end record the first checksum digit. Changing that digit always breaks the two's complement sum. The base-address record `record(0, 4, 0, 0)` is ":020000040000FA", and flipping gives ":020000041000FA". Its bytes now sum to 0x16 + 0xFA, which is not zero mod 256. The end record ":00000001FF" becomes ":000000010F". Line 4 is ":10141000" followed by "04" and more, and it becomes ":10141000" followed by "14". I move the flip into a helper that takes the list and an index. The existing test then reads as `corrupt(hexFile("02C3"), 4)` and checks exactly what it checked before. A new test loops over indexes 1 through 9. For each it expects "Invalid Data!" and an empty memory, with the line number in the assertion message so a failure says which record slipped through. The id line at index 0 stays out of the loop. It is only seven characters long, and its content is a device id, which the other-device case already covers.

Asserting an empty memory after a damaged end record is the sharpest part. It only holds if the program checks every line before it uploads any table. The class comment says lines are checked and then uploaded, and the existing test says the refusal comes before anything is uploaded. So it is probably so, and this test makes sure it stays so.

The second new test chains the cases. It feeds a file with a broken data record at index 2, which is the record at word 8, and then a file for 02C4. Each should be refused with its own message. After that it feeds the valid file and expects "Firmware Updated Successfully" and the full expected memory. This catches a refusal that leaves a half-open transfer or a stale device id behind, which would make the next good update fail or write wrongly.

Comparing the memory needs the same expected map twice, so I lift it out of `validFileIsUploadedWhole` into a helper that returns it. Its comment carries over the description the test comment gives: the vector area 0 to 0x7F with the first two words forced, then words 0x500 to 0x51F, erased where the file sets nothing. The map reads the `words` field, which the `data` calls fill while `hexFile` builds the file. Every caller therefore builds a file before it asks for the expected memory. Repeated `hexFile` calls put the same values again, so the loop does not disturb the map.

I keep all existing checks as they are. The valid-file test still compares against the identical map. The bad-line test still corrupts index 4 and still tests the other device. No message text changes, and the encryption in `update` is untouched. I considered giving `hexFile` more options, such as extra data ranges, to test the table bounds. But the expected memory runs past the last word set, to 0x51F, and which rule rounds the table up cannot be settled from this file alone. Refusal and recovery rest only on messages and an empty memory, which the current tests already establish.

The new tests rely only on `Dialogs.take`, `Dialogs.click` through `update`, and `JD2XX.firmwareMemory`, all of which the file already uses in the same way. The helpers sit at the end of the class next to `record`, and no new imports are needed.

@@ -46,13 +46,7 @@
 		update(hexFile("02C3"));
 		assertEquals(Arrays.asList("Firmware Updated Successfully"), Dialogs.take(1));
 
-		Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
-		for (int i = 0; i < 0x520; i = (i == 0x7F) ? 0x500 : i + 1) {
-			expected.put(2 * i, words.containsKey(i) ? words.get(i) : 0xFFFFFF);
-		}
-		expected.put(0, 0x040100);
-		expected.put(2, 0);
-		assertEquals(expected, JD2XX.firmwareMemory());
+		assertEquals(expectedMemory(), JD2XX.firmwareMemory());
 	}
 
 	/**
@@ -61,15 +55,39 @@
 	 */
 	@Test
 	public void badLineOrOtherDeviceUploadsNothing() throws Exception {
-		List<String> lines = hexFile("02C3");
-		String line = lines.get(4);
-		lines.set(4, line.substring(0, 9) + (line.charAt(9) == '0' ? '1' : '0') + line.substring(10));
-		update(lines);
+		update(corrupt(hexFile("02C3"), 4));
 		assertEquals(Arrays.asList("Invalid Data!"), Dialogs.take(1));
 
 		update(hexFile("02C4"));
 		assertEquals(Arrays.asList("Device ID does not match!"), Dialogs.take(1));
 		assertTrue(JD2XX.firmwareMemory().isEmpty());
+	}
+
+	/**
+	 * A broken checksum on any record line, from the base address to the end record, refuses
+	 * the whole file with nothing uploaded.
+	 */
+	@Test
+	public void badChecksumOnAnyRecordUploadsNothing() throws Exception {
+		int count = hexFile("02C3").size();
+		for (int i = 1; i < count; i++) {
+			update(corrupt(hexFile("02C3"), i));
+			assertEquals("line " + i, Arrays.asList("Invalid Data!"), Dialogs.take(1));
+			assertTrue("line " + i, JD2XX.firmwareMemory().isEmpty());
+		}
+	}
+
+	/** A refused file leaves the meter ready: the valid file chosen next is still uploaded whole. */
+	@Test
+	public void validFileAfterRefusedOnesIsUploadedWhole() throws Exception {
+		update(corrupt(hexFile("02C3"), 2));
+		assertEquals(Arrays.asList("Invalid Data!"), Dialogs.take(1));
+		update(hexFile("02C4"));
+		assertEquals(Arrays.asList("Device ID does not match!"), Dialogs.take(1));
+
+		update(hexFile("02C3"));
+		assertEquals(Arrays.asList("Firmware Updated Successfully"), Dialogs.take(1));
+		assertEquals(expectedMemory(), JD2XX.firmwareMemory());
 	}
 
 	/** Chooses the lines, encrypted as the program expects them, in Firmware Update... */
@@ -131,4 +149,25 @@
 		}
 		return line.append(String.format("%02X", -sum & 0xFF)).toString();
 	}
+
+	/**
+	 * What the meter holds after the valid file: the vector table area (words 0-0x7F, the first
+	 * two forced to the reset jump) and words 0x500-0x51F, those the file does not set erased.
+	 */
+	private Map<Integer, Integer> expectedMemory() {
+		Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < 0x520; i = (i == 0x7F) ? 0x500 : i + 1) {
+			expected.put(2 * i, words.containsKey(i) ? words.get(i) : 0xFFFFFF);
+		}
+		expected.put(0, 0x040100);
+		expected.put(2, 0);
+		return expected;
+	}
+
+	/** The lines with the digit after the record type of the line at index flipped, breaking its checksum. */
+	private static List<String> corrupt(List<String> lines, int index) {
+		String line = lines.get(index);
+		lines.set(index, line.substring(0, 9) + (line.charAt(9) == '0' ? '1' : '0') + line.substring(10));
+		return lines;
+	}
 }
